The promotion dialog only draws the user's link as a QR code, so it can reach only someone able to scan this screen. Let the user long-press the displayed code to send the link as text through the system share sheet, for remote contacts.

When the answer arrives, the listener passes `response.getData()` directly to `QrCodeEncoder.encodeBitmap`, sets the resulting bitmap on `qrImageView` and shows `promotion_code_hint`. The link is used for drawing and then dropped, so it exists for the user only as pixels. That works for somebody standing next to the phone, but a contact reached by chat or mail needs the text. Both the profile screen and the account fragment open this dialog the same way, with an activity and a bitmap, so solving it here covers both without touching them.

I keep the link in a final local and attach a long-click listener to the image once the code is drawn. A long press builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT` and opens the platform chooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and leaves the user to find the other app and paste. A separate button would need a layout change. The chooser with a null title needs no new string, and it also handles the case where no app accepts the text. The hint text stays as it is, so the gesture is not announced on screen; a wording change in the resources could follow.

The place where the listener is attached matters. An answer that takes the early return never reaches it, and a `WriterException` from the encoder jumps to the catch block before it, so a blank image never offers a link. If a later answer brings another link, the new listener replaces the old one together with the bitmap, so picture and shared text stay in step. The view's context is probably the activity itself, which lets `startActivity` run without a new-task flag.

With the data `abc`, the present lines draw a code for `abc` and a long press has no handler here. With the new lines the same code and hint appear, and a long press opens the chooser with `abc` as the text. A test should pin down that the text extra equals the encoded string, and that an answer without data attaches no listener.

@@ -2,11 +2,13 @@
  * Full-screen dialog that, each time it is shown, fetches the user's promotion link with the
  * session token and draws it as a QR code with the avatar or the app icon in the middle. The
  * constructor inflates the layout and picks the logo once. show() sends the request, and its
- * listener fills the image and the hint text from the answer.
+ * listener fills the image and the hint text from the answer. A long press on the drawn code
+ * shares the link as text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -62,8 +64,21 @@
                             return;
                         }
                         try {
-                            qrImageView.setImageBitmap(QrCodeEncoder.encodeBitmap(response.getData(), logo, BarcodeFormat.QR_CODE));
+                            final String link = response.getData();
+                            qrImageView.setImageBitmap(QrCodeEncoder.encodeBitmap(link, logo, BarcodeFormat.QR_CODE));
                             hintView.setText(R.string.promotion_code_hint);
+                            // Set only after the code is drawn, so the shared link always matches
+                            // the image.
+                            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_TEXT, link);
+                                    v.getContext().startActivity(Intent.createChooser(share, null));
+                                    return true;
+                                }
+                            });
                         } catch (WriterException e) {
                             // An encoding failure shows the exception's message in place of the
                             // hint.
